Holding a direction key does nothing beyond the first step. The canvas sets a key's pressed flag only once per physical press and ignores key-repeat events, so scrolling a long list or moving a cursor across a menu means tapping the key over and over. I want an opt-in auto-repeat: with `GameCanvas.autoRepeat` set, a held up, down, left or right key should fire again after a short initial delay and then at a steady rate. Screens read keys the same way as before. With the option off, nothing should change.

Right now a press goes through keyPressed, which sets both keyHeld and keyDown for the slot. keyDown then stays set until a consumer or clearKeyDown resets it. A release clears only keyHeld. keyRepeated is empty, and its comment says repeats are ignored and that callers should read keyHeld to detect a held key. In practice that pushes repeat logic into every screen. A screen that only checks keyDown[13] to move its selection down moves one row per physical press, however long the key stays down.

The obvious alternative is to fill in keyRepeated and re-arm keyDown from platform repeat events. I don't want to rely on that. Many handsets never deliver repeat events, and the ones that do use their own delay and rate. The same game would then scroll at different speeds, or not at all, depending on the device. The canvas already runs a fixed 50 ms loop, so it has a steady clock. Counting held ticks there gives the same timing everywhere. So I keep platform repeats ignored and fix the keyRepeated comment to say why, and to point at the loop-based repeat.

The mechanism is a per-slot counter, heldTicks, sized 21 like the other arrays. A new private method, processAutoRepeat, runs once per tick. For each direction slot, 12 to 15, it sets the counter to 0 if keyHeld is false, and otherwise adds one. When autoRepeat is on and the counter has reached REPEAT_DELAY (8 ticks, about 400 ms), it sets keyDown again every REPEAT_INTERVAL (3 ticks, about 150 ms). The condition is heldTicks >= REPEAT_DELAY together with (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0, so the first repeat lands exactly on tick 8 and later ones on ticks 11, 14 and so on. Screens see a re-armed keyDown the same way they see a fresh press, so no consumer needs changing.

I limit it to the direction slots on purpose. Digits, star and hash are likely used for typed input or one-shot actions, and lastKeyCode is recorded for typed characters. Auto-repeating those would spam input. Softkeys 17 and 18 and fire 16 usually confirm or leave a screen, and repeating them could skip several screens in one hold.

The counters advance even when autoRepeat is off; only the re-arm is gated on the flag. If counting also stopped while the option was off, counters could go stale. Switching the option on while a key was still down, or after a release the loop never saw, could then fire a repeat at once. Counting all the time keeps them honest. The call goes at the top of the state 1 branch in run, just before ScreenManager.getInstance().update(keyDown, keyHeld, lastKeyCode). That way a repeat set on a given tick is seen by the update on that same tick. The splash state doesn't take key input, so it doesn't call it.

clearKeyHeld also has to reset heldTicks. The program calls it when a screen is reset. After that, a slot only becomes held again through a fresh keyPressed, and its count should start from zero. Otherwise an old count could trigger an immediate repeat on the new screen. clearKeyDown doesn't touch the counters. A consumer eating a press says nothing about how long the key has been down, and the repeat should keep its rhythm.

For example, hold the down key (-2, slot 13) for 10 ticks, about 500 ms, with autoRepeat set. Today the screen gets keyDown[13] once, from the press. With the change it gets the press plus one re-arm on tick 8, so two steps. Hold it for 15 ticks and the re-arms land on ticks 8, 11 and 14: four steps in all instead of one. With autoRepeat left at its default of false, both cases give one step as before. The same holds for a press and release inside a single tick: the counter never reaches the delay, and only the original press counts.

One edge case is a release and re-press between two loop ticks. The loop never sees keyHeld go false, so the count carries on. At 50 ms granularity that is harmless. A test should use Phone to press a direction key and step the loop. It should check that keyDown[13] is re-armed on tick 8 and every third tick after, that nothing repeats with autoRepeat off or for digit keys, and that clearKeyHeld restarts the delay.

@@ -34,6 +34,15 @@
 	
 	private static boolean invertedKeys;
 	public static boolean running;
+
+	/**
+	 * Off by default. When set, a held direction key (slots 12-15) re-arms its keyDown slot from
+	 * the loop after REPEAT_DELAY ticks and then every REPEAT_INTERVAL ticks.
+	 */
+	public static boolean autoRepeat;
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 3;
+	private static int[] heldTicks = new int[21];
 
 	private static GameCanvas instance;
 
@@ -361,7 +370,9 @@
 	}
 
 	/**
-	 * Repeats are ignored; callers read keyHeld to detect a held key.
+	 * Platform repeats are ignored because many handsets never send them and rates differ;
+	 * callers read keyHeld, or set autoRepeat to have the loop re-arm direction keys at a fixed
+	 * rate instead.
 	 */
 	protected final void keyRepeated(final int keyCode) {
 	}
@@ -413,6 +424,7 @@
 				break;
 
 			case 1:
+				processAutoRepeat();
 				ScreenManager.getInstance().update(keyDown, keyHeld,
 						lastKeyCode);
 				ScreenManager.getInstance()
@@ -449,6 +461,26 @@
 	public static void clearKeyHeld() {
 		for (int i = 0; i < 21; ++i) {
 			keyHeld[i] = false;
+			heldTicks[i] = 0;
+		}
+	}
+
+	/**
+	 * Counts loop ticks for each held direction slot and, when autoRepeat is on, re-arms keyDown
+	 * first on tick REPEAT_DELAY and then every REPEAT_INTERVAL ticks. Counting runs even while
+	 * the option is off so that switching it on never fires from a stale count.
+	 */
+	private static void processAutoRepeat() {
+		for (int i = 12; i <= 15; ++i) {
+			if (!keyHeld[i]) {
+				heldTicks[i] = 0;
+				continue;
+			}
+			++heldTicks[i];
+			if (autoRepeat && heldTicks[i] >= REPEAT_DELAY
+					&& (heldTicks[i] - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+				keyDown[i] = true;
+			}
 		}
 	}
 
